A caller holding a page code such as "6001" can report the page open, but cannot report the matching event for that page. The event helper takes only a bare number, so the caller has to know which number belongs to which code. Let the event be reported from the page code too, ignoring unknown codes just as page opens do, so both reports always land on the same id.

Two helpers deal with the same family of ids but are addressed differently. openPageForCode takes a page code and turns it into an id between "780001" and "780008". logEvent782000Index takes an int and builds its id from it, so 2 gives id "780002" and value "2_1". Someone who holds only a code has no way to get that int from this class, because the mapping exists solely as literals inside the trackPage calls.

The mapping is easy to get wrong by hand. "6001" belongs to 2, not 1, and the codes run in order up to "6007", which belongs to 8. "6008" then wraps round to 1. A caller who takes the last digit of the code would send the event for "6001" under "780001", which is the page opened by "6008". The event helper accepts any int, and 12 even yields the seven-character id "7800012", so nothing would flag the mistake.

I could write a second if chain for the event, but then two copies of an irregular table would have to stay in step. Instead I let the chain answer one question, which index a code has, in a private pageIndexForCode, and both public helpers ask it. openPageForCode puts "78000" in front of the index, and the new logEventForCode hands the index to logEvent782000Index, so the event format stays defined in one place. I keep the chain of equals calls on literals rather than a switch on the string, since a switch would throw on null, while today a null code quietly tracks nothing.

With "6001", openPageForCode calls trackPage("780002") today. Under the new lines the index is 2 and the call is still trackPage("780002"). With "6008" the index is 1 and the id is still "780001". For events, "6001" now leads to logEvent782000Index(2), hence id "780002" and value "2_1", where before the caller had to supply the 2 unaided. An unknown code such as "6009", or null, gives index 0, and both helpers return without sending anything. Zero is safe as the marker because no code maps to it. That check matters more for events than it may seem: without it, an unknown code would go out under the id "780000".

The signature of openPageForCode stays as it is, so existing calls need no change, and logEvent782000Index remains available to anyone who already has the number. The comment on openPageForCode needs a small correction, because the remark about equals now belongs with the private method. A test should pin all eight codes for both helpers, with particular care for "6001", "6007" and "6008", and check that the page id and the event id agree for each. It should also confirm that null and an unknown code send nothing in either case.

@@ -572,6 +572,17 @@
     }
 
     /**
+     * Sends logEvent782000Index for a page code, with the same mapping as openPageForCode: "6001"
+     * gives id "780002" and value "2_1". An unknown code, null included, sends nothing.
+     */
+    public static void logEventForCode(final String pageCode) {
+        final int index = pageIndexForCode(pageCode);
+        if (index > 0) {
+            AnalyticsTracker.logEvent782000Index(index);
+        }
+    }
+
+    /**
      * The id is built from the value: 2 gives id "780002" and value "2_1", while 12 gives the
      * seven-character id "7800012".
      */
@@ -688,27 +699,38 @@
 
     /**
      * "6001" through "6007" map in order to "780002" through "780008", while "6008" maps to
-     * "780001". Any other code, null included, tracks nothing, because equals is called on the
-     * literal.
+     * "780001". Any other code, null included, tracks nothing.
      */
     public static void openPageForCode(final String pageCode) {
+        final int index = pageIndexForCode(pageCode);
+        if (index > 0) {
+            AnalyticsTracker.trackPage("78000" + index);
+        }
+    }
+
+    /**
+     * The last digit of the page id for a code, or 0 for an unknown code. Null also gives 0,
+     * because equals is called on the literal.
+     */
+    private static int pageIndexForCode(final String pageCode) {
         if ("6001".equals(pageCode)) {
-            AnalyticsTracker.trackPage("780002");
+            return 2;
         } else if ("6002".equals(pageCode)) {
-            AnalyticsTracker.trackPage("780003");
+            return 3;
         } else if ("6003".equals(pageCode)) {
-            AnalyticsTracker.trackPage("780004");
+            return 4;
         } else if ("6004".equals(pageCode)) {
-            AnalyticsTracker.trackPage("780005");
+            return 5;
         } else if ("6005".equals(pageCode)) {
-            AnalyticsTracker.trackPage("780006");
+            return 6;
         } else if ("6006".equals(pageCode)) {
-            AnalyticsTracker.trackPage("780007");
+            return 7;
         } else if ("6007".equals(pageCode)) {
-            AnalyticsTracker.trackPage("780008");
+            return 8;
         } else if ("6008".equals(pageCode)) {
-            AnalyticsTracker.trackPage("780001");
+            return 1;
         }
+        return 0;
     }
 
     public static void storeEvent980000Text(final String value) {
